The rating dialog's view setup is hard to read and to change. It checks its six required child views through six levels of nested null checks, with a running `missingId` variable that must be updated before every lookup. The real work, building the binding and setting the texts, sits at the very bottom of that pyramid. Adding or reordering a view means threading another level and another `missingId` assignment by hand. The setup should read as a flat sequence. A missing view must still fail in the same order, with the same `NullPointerException` message naming that view.

Today `onCreateView` inflates `R.layout.fragment_rating_dialog` and looks up six children in a fixed order: `btn_skip`, `btn_submit`, `lyt1`, `ratingBar`, `tv_rate`, `tv_share_experience`. Each lookup goes through `ViewBindings.findChildViewById` and is wrapped in an `if (x != null)` block. Before each lookup the local `missingId` is set to the id about to be looked up. If every lookup succeeds, the innermost block builds `RatingBinding`, creates the `PrefManager`, sets four texts from `Strings` and returns the root. If any lookup fails, control falls out of the nest to the bottom of the method. There the resource name of `missingId` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is fragile. The id that ends up in the message depends on a separate assignment kept in step with each lookup by hand. If someone copies a lookup and forgets to update `missingId`, the exception names the wrong view. The work that matters sits six levels deep, and a seventh required view would push it deeper still. The trailing throw is far from the checks that lead to it. The comment has to explain that it is only reached after a failed lookup.

I want each lookup to check itself. A small private static generic helper, `requireChildView(View root, int id)`, calls `ViewBindings.findChildViewById`. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view cast to the requested type. The id used for the message is then the id passed to the lookup, with no way for the two to drift apart. `onCreateView` becomes six flat assignments followed by the binding, preference and text code at normal indentation.

I considered keeping the code inline and just inverting the checks into early throws (`if (btnSkip == null) throw ...`). That flattens the nesting, but it repeats the resource-name lookup and message six times. That is the same duplication problem in another form. I also considered collecting the ids into an array and looping. That loses the typed locals that `RatingBinding`'s constructor needs, so every view would need a cast afterwards. The helper keeps one place for the failure message and gives each call site a typed result through inference.

Order matters because the first missing view is the one reported. The helper throws at the first failure, and the calls run in the same order as the nested blocks. So a layout missing both `ratingBar` and `tv_rate` still reports `ratingBar`, as it does today. Under the present code, `missingId` holds `R.id.ratingBar` when that lookup returns null. The nest exits and the message is built from `getResourceName(R.id.ratingBar)`. Under the new code, the fourth call receives `R.id.ratingBar`, gets null and throws a message built from the same `getResourceName(R.id.ratingBar)`. That is the same exception type and the same text.

Type mismatches also behave as before. The present code casts each result explicitly, for example `(RatingBar)`. A view of the wrong class therefore throws `ClassCastException` at that line. In the helper the cast is to the type parameter, which is erased inside the method. The checked cast is inserted at the call site where the result is assigned to `RatingBar ratingBar`. So a wrong type still fails with `ClassCastException` at the same point in the sequence. It still fails before any later lookup runs. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`.

Nothing else in the method changes. `RatingBinding` is still built with `(CardView) view`, the six views and the trailing `3`. The comment about the root having to be a `CardView` stays with it. `requireActivity().getPackageName()` still runs before `new PrefManager(getActivity())`, so a detached fragment still throws from `requireActivity` first. The four `setText` calls stay in the same order with the same `Strings` constants, and the comment about them replacing layout text still holds. The method still returns `binding.getRoot()`, and the `binding` and `preferenceManager` fields are assigned as before.

`onActivityCreated` relies on `binding` having been assigned by `onCreateView`, and it keeps doing so. The listener classes that probably cast the fragment back from their target keep working, because neither the public fields nor the class name change. The caller that opens the dialog with `new RatingDialogFragment().show(...)` is unaffected. The helper is private and static, so it adds nothing to the fragment's visible surface.

The comment describing `missingId` goes away with the variable. Its example, a missing `ratingBar`, moves into a short comment above the flat lookups. That comment says each lookup throws at once and that the lookups run in a fixed order, so the first missing view is the one named. The comment on the trailing throw also goes, since that throw moves into the helper. The file header still says six child views are required and a missing one produces a `NullPointerException` naming its resource, which remains true.

A test should inflate layouts that each lack exactly one of the six ids. It should assert that `onCreateView` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. A layout lacking two of them should report the earlier one in lookup order. A complete layout should yield a binding whose four text views carry the `Strings` values. Those checks should pass against the present nested version, so running them against both would show the reshaping changes no outcome.

@@ -33,50 +33,29 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = getLayoutInflater().inflate(R.layout.fragment_rating_dialog, null, false);
-        // missingId is set just before each lookup, so when one returns null the exception names
-        // that view; for example, a missing ratingBar leaves missingId at R.id.ratingBar.
-        int missingId = R.id.btn_skip;
-        NoboButton btnSkip = (NoboButton) ViewBindings.findChildViewById(view, R.id.btn_skip);
-        if (btnSkip != null) {
-            missingId = R.id.btn_submit;
-            AppCompatButton btnSubmit = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_submit);
-            if (btnSubmit != null) {
-                missingId = R.id.lyt1;
-                LinearLayout ratingLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lyt1);
-                if (ratingLayout != null) {
-                    missingId = R.id.ratingBar;
-                    RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, R.id.ratingBar);
-                    if (ratingBar != null) {
-                        missingId = R.id.tv_rate;
-                        TextView tvRate = (TextView) ViewBindings.findChildViewById(view, R.id.tv_rate);
-                        if (tvRate != null) {
-                            missingId = R.id.tv_share_experience;
-                            TextView tvShareExperience = (TextView) ViewBindings.findChildViewById(view, R.id.tv_share_experience);
-                            if (tvShareExperience != null) {
-                                // The root is cast to CardView, so the layout's root must be a
-                                // CardView.
-                                binding = new RatingBinding((CardView) view, btnSkip, btnSubmit, ratingLayout, ratingBar, tvRate, tvShareExperience, 3);
-                                requireActivity().getPackageName();
-                                // PrefManager is built from getActivity after requireActivity has
-                                // already thrown if no activity is attached.
-                                preferenceManager = new PrefManager(getActivity());
-                                // These texts are set at runtime from constants and replace any
-                                // text the layout defines.
-                                binding.tvRate.setText(Strings.RATE_TEXT);
-                                binding.tvShareExperience.setText(Strings.SHARE_EXPERIENCE_TEXT);
-                                binding.btnSkip.setText(Strings.SKIP_TEXT);
-                                binding.btnSubmit.setText(Strings.SUBMIT_TEXT);
+        // Each lookup throws as soon as its view is missing, and the lookups run in this fixed
+        // order, so the first missing view is the one named; for example, a missing ratingBar is
+        // reported even if tv_rate is missing too.
+        NoboButton btnSkip = requireChildView(view, R.id.btn_skip);
+        AppCompatButton btnSubmit = requireChildView(view, R.id.btn_submit);
+        LinearLayout ratingLayout = requireChildView(view, R.id.lyt1);
+        RatingBar ratingBar = requireChildView(view, R.id.ratingBar);
+        TextView tvRate = requireChildView(view, R.id.tv_rate);
+        TextView tvShareExperience = requireChildView(view, R.id.tv_share_experience);
 
-                                return binding.getRoot();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup failed; the resource name shows which view the layout lacks.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to CardView, so the layout's root must be a CardView.
+        binding = new RatingBinding((CardView) view, btnSkip, btnSubmit, ratingLayout, ratingBar, tvRate, tvShareExperience, 3);
+        requireActivity().getPackageName();
+        // PrefManager is built from getActivity after requireActivity has already thrown if no
+        // activity is attached.
+        preferenceManager = new PrefManager(getActivity());
+        // These texts are set at runtime from constants and replace any text the layout defines.
+        binding.tvRate.setText(Strings.RATE_TEXT);
+        binding.tvShareExperience.setText(Strings.SHARE_EXPERIENCE_TEXT);
+        binding.btnSkip.setText(Strings.SKIP_TEXT);
+        binding.btnSubmit.setText(Strings.SUBMIT_TEXT);
+
+        return binding.getRoot();
     }
 
     @Override
@@ -92,4 +71,17 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Looks up a required child of root; if it is absent, throws a NullPointerException naming
+    // the resource of the id that was asked for. A view of the wrong class fails with a
+    // ClassCastException where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
